The converter only handles one feature type tree at a time. Converting a set of them means calling convertTree or transformTree in a loop, so the first tree is mapped, and even enriched, before the later trees are registered in the mapping context. Anything that looks up other feature types during mapping or enrichment can then miss them. The converter should be able to take a whole list of trees and run each step across the whole list before starting the next. Results should keep the input order, null trees should stay null, and single-tree conversion should not change.

The converter already splits its work into three steps. registerTree creates an empty FeatureTypeComposite and records it under the tree's DataRef through SolraTiaTreeToCompositeMappingContext. mapTree copies id and name across. resolveOptions runs a fresh FeatureTypeCompositeEnricher on the composite. The class comment says why these are separate: the composite should be known to the mapping context before it holds any values. FeatureTypeDataResourceLoader uses that, calling registerTree and mapTree at different times.

The converter's own entry points do not use it. convertTree does register-then-map for one tree. transformTree adds resolveOptions straight after. A caller with several trees can only loop over one of these methods. With a loop over transformTree, tree A is registered, mapped and enriched before tree B even exists in the mapping context. mapTree today only copies id and name. The enricher probably resolves references through the mapping context it is built with, though, so enriching A while B is still unregistered is the kind of ordering gap the split was meant to avoid. Every caller that needs the right order has to rebuild it by hand, as the loader does.

I want a batch version of both entry points in the converter. convertTrees takes a List of FeatureTypeTree and works in two passes. The first pass registers every non-null tree and collects the composites in input order. The second pass maps each tree onto the composite at the same index. transformTrees calls convertTrees and then a third pass that resolves options for each non-null composite. Each step finishes for the whole list before the next starts. So every composite is registered before any is mapped, and mapped before any is enriched.

The code suggests two other routes. One is a new overload of resolveOptions that takes a list and shares one enricher across the batch. I avoid it. The current comment promises a new enricher on every call, and I do not know whether FeatureTypeCompositeEnricher keeps state between enrich calls. Calling the existing resolveOptions(composite) for each entry keeps the one-enricher-per-composite behaviour as it is, and I will extend the comment to say so. The other route is changing convertTree to defer its mapping. That would break the single-tree contract that FeatureTypeCompositeFactory's users and the loader probably rely on. convertTree, transformTree, registerTree and mapTree therefore stay exactly as they are, and the new methods only combine them.

Nulls need care at two levels. convertTree returns null for a null tree without registering anything, so convertTrees returns null for a null list, and transformTrees does the same. A null entry inside the list gives a null entry at the same position in the result. Nothing is registered for it, and both later passes skip it. The result therefore lines up index for index with the input, which matters for a caller that pairs inputs with outputs. The second pass indexes by position rather than iterating, so that tree i is always mapped onto composite i. An empty list gives an empty result and touches the mapping context not at all.

Two trees in one batch may share a DataRef. I leave that to addFeatureType, just as it is left there today when convertTree is called twice for such trees. The batch only changes when registration happens. It does not change what is registered. Inventing a uniqueness rule here would mean guessing at DataRef equality and at what the mapping context does on a repeat key, which still has to be checked.

Besides the two methods, the documentation needs to change. The class comment describes convertTree and transformTree as the only combinations of the steps. It will now also describe the list versions and their step-at-a-time ordering. mapTree gets a short doc noting that it may run after a whole batch has been registered, so it must not assume it runs right after its own registerTree. registerTree's doc gains the note that convertTrees registers the whole list before mapping any of it. The resolveOptions comment is extended to say that transformTrees calls it once per composite. No import is needed, because List and ArrayList are already imported.

Take the input [A, null, B], where A and B are non-null trees. Today a caller loops over transformTree. The order of events is register A, map A, enrich A, then nothing for the null, then register B, map B, enrich B. The enricher for A runs while B is absent from the mapping context. With transformTrees on the same list, the order becomes register A, register B, map A, map B, enrich A, enrich B. The result is [composite of A, null, composite of B]. For a single-element list [A], the sequence is register, map, enrich, which is exactly what transformTree(A) does today.

With a null list, convertTrees and transformTrees both return null, and nothing reaches the mapping context. With a list of only nulls, the result is a list of the same length, filled with nulls, and again nothing is registered or enriched.

A test should pin down the ordering. Use a mapping context that records addFeatureType calls, and check that for two trees both registrations happen before either composite holds its id or name. The test should also check that the returned list keeps input order with nulls in place. It should check that a null list gives null. Finally, calling transformTrees on one tree should give the same id and name as transformTree on that tree.

@@ -5,6 +5,9 @@
  * FeatureTypeCompositeEnricher on the result. convertTree runs the first two steps and
  * transformTree adds the third. FeatureTypeDataResourceLoader calls registerTree and mapTree at
  * different times, so the composite is known to the mapping context before it holds any values.
+ * convertTrees and transformTrees do the same for a list of trees, one step at a time across the
+ * whole list, so every composite of the list is registered before any of them is mapped and
+ * mapped before any of them is enriched.
  */
 package net.pellenor.expansion;
 
@@ -39,6 +42,28 @@
 		return composite;
 	}
 
+	/**
+	 * Converts several trees in two passes: every composite is registered in the mapping context
+	 * before any of them is mapped. The result keeps the order of the input, and a null tree gives
+	 * a null entry in the same position without registering anything. A null list returns null.
+	 */
+	public List<FeatureTypeComposite> convertTrees(List<FeatureTypeTree> trees) {
+		if (trees == null) {
+			return null;
+		}
+		List<FeatureTypeComposite> composites = new ArrayList<>(trees.size());
+		for (FeatureTypeTree tree : trees) {
+			composites.add(tree == null ? null : registerTree(tree));
+		}
+		for (int i = 0; i < trees.size(); i++) {
+			FeatureTypeTree tree = trees.get(i);
+			if (tree != null) {
+				mapTree(tree, composites.get(i));
+			}
+		}
+		return composites;
+	}
+
 	public FeatureTypeComposite transformTree(FeatureTypeTree tree) {
 		if (tree == null) {
 			return null;
@@ -49,8 +74,25 @@
 	}
 
 	/**
+	 * Converts the trees as convertTrees does and only then resolves options, so no composite of
+	 * the list is enriched before all of them hold their values. Null entries stay null.
+	 */
+	public List<FeatureTypeComposite> transformTrees(List<FeatureTypeTree> trees) {
+		List<FeatureTypeComposite> composites = convertTrees(trees);
+		if (composites == null) {
+			return null;
+		}
+		for (FeatureTypeComposite composite : composites) {
+			if (composite != null) {
+				resolveOptions(composite);
+			}
+		}
+		return composites;
+	}
+
+	/**
 	 * The composite is registered while still empty, and later steps fill this same instance in
-	 * place.
+	 * place. convertTrees registers every tree of a list before it maps any of them.
 	 */
 	public FeatureTypeComposite registerTree(FeatureTypeTree tree) {
 		net.pellenor.sys.DataRef treeDataRef = tree.getDataRef();
@@ -61,6 +103,11 @@
 		return composite;
 	}
 
+	/**
+	 * Fills a composite that registerTree created. When called through convertTrees, the other
+	 * trees of the same list are already registered, so this need not run right after its own
+	 * registerTree call.
+	 */
 	public void mapTree(FeatureTypeTree tree, FeatureTypeComposite composite) {
 
 		//Default fields
@@ -76,6 +123,7 @@
 
 	/**
 	 * A new enricher is built on every call, using this converter's mapping context.
+	 * transformTrees calls this once per composite, so each composite gets its own enricher.
 	 */
 	public void resolveOptions(FeatureTypeComposite composite) {
 		new FeatureTypeCompositeEnricher(mappingContext).enrich(composite);
